Tapping a service before the member has loaded shows "请先完成业主认证", even to an owner who is already certified, and the tap is lost. The user has to guess that tapping again later might work. A tap made while no member is available should show that owner information is being fetched, fetch it, and then open the chosen service. The certification message should appear only when a loaded member has no type. A waiting tap must be dropped if loading fails or the user leaves the page, so no screen opens unexpectedly. The offline message stays.

The guard at the top of onViewClick knows only one fact, whether user_type is the empty string. The field starts as "", and the class comment says that the type comes from the member cached on MyApplication, with a load requested from onStart when nothing is cached. So an empty type has two quite different meanings: either no member has arrived yet, or a member is there and carries no type. The present code answers both with the same sentence.

For the first meaning that sentence is wrong. A certified owner who opens the page on a slow connection and taps at once is told to complete certification. The handler then returns, and nothing remembers which entry was tapped. When onSuccess runs a moment later, it sets member and user_type and does nothing else, so the user sees no sign that the service has become available.

The member field already separates the two cases. If it is null, the answer is not known yet. If it is non-null and user_type is still empty, the answer is known and the certification message is right. I can therefore keep the existing message for the second case and treat the first as a tap that waits for the load.

To wait, the fragment has to remember one thing, the id of the tapped entry. I keep it in pendingServiceId, with View.NO_ID meaning that nothing is waiting. The switch already selects the screen by view id, so an int is all it needs. Holding the View itself would also work, but it would tie the wait to a view that can be destroyed before the answer comes.

The switch now has to be reachable from two places, the tap and the arrival of the member. I move its head into openService(int serviceId) and leave the cases as they are. Calling onViewClick again from onSuccess would be shorter, but it would repeat the network check and could start a second load if the member were somehow still missing. A separate method says plainly that permission has already been decided.

Take a tap on R.id.ll_service_1 with user_type "", member null and the network up. Under the present lines the user gets "请先完成业主认证" and the tap is gone. Under the new lines pendingServiceId takes that id, the toast reads "正在获取业主信息，请稍候", and the presenter is asked for the member. If the member arrives with type "01", onSuccess sets user_type to "01" and DoRepairActivity opens without a second tap.

Now take the same tap when the member that arrives has type "". The waiting id is cleared and the user sees "请先完成业主认证", this time because the loaded data supports it. A further tap finds member non-null and shows the same message straight away, with no new load. With the network down, every tap with an empty type still shows "当前网络不可用", and nothing is left waiting.

The order inside the waiting branch matters. I store the id and show the progress toast before calling getMember, because a presenter that answers synchronously would otherwise call onSuccess before there is anything to open. A load may already be running from onStart, so a tap can cause a second request. I accept that instead of tracking a load in progress: a tracking flag would block taps for good if some path in the presenter never reported back. It also means that a tap after a failed load tries again. The first success consumes the waiting id, and a later one only refreshes the fields.

Threading needs care. onFailure already posts its work to the UI thread, so the callbacks probably can arrive on another one. Until now onSuccess only assigns fields, but from here on it may show a toast or start an activity. I keep the two assignments where they are and post only the opening step. The activity may be null if the answer arrives after detachment. In that case there is nothing to open and the method ends after refreshing the fields, as it does today.

There is a small window between those assignments and the posted step, in which another tap could see the new type and open a screen directly. If the earlier tap were still stored, two screens would open in a row. So onViewClick clears pendingServiceId first on every tap. The same line settles the simpler case of someone tapping two entries while waiting: the newest tap wins.

Failure also has to end the wait. If the load fails, the user sees the failure text as before, and the waiting id is cleared in the same UI-thread step. Otherwise a later reload, such as the one the class comment describes for result code 15, could open a service the user asked for much earlier. With overlapping loads, a failure of the older one drops the tap as well. That is a little strict, but the user has just been shown an error and can tap again.

Leaving the page is the remaining hazard. MainAdapter adds this fragment to a list beside others, probably as pages of a tab pager, and an off-screen page there need not be stopped. Clearing the id in onStop covers the user leaving the activity. Overriding setUserVisibleHint covers a switch to another page, provided the adapter reports visibility in the usual way, which still has to be checked. If it never calls that method, the override is harmless. Since onStop runs on the UI thread, a posted step that comes after it finds nothing waiting and never reaches startActivity.

Nothing changes for callers. onViewClick stays public with its View parameter, which the generated Fragment4_ViewBinding relies on, and a tap with a non-empty type still goes straight to the switch. The class comment says that every click only shows a toast while the type is empty, which stops being true, so I correct it. One point to check is whether the presenter reports an uncertified user through onSuccess or onFailure. In the latter case the user reads the failure text and not the certification message.

A test should use a fake presenter and pin down the observable outcomes. A tap with no member opens nothing until onSuccess, and then opens exactly one screen. Two taps before the answer open only the second choice. A failure, a stop or a hidden page followed by a success opens nothing. A loaded member with an empty type gives the certification message, and a success with no tap waiting leaves the page as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows nine service entries and opens a matching screen when one is tapped, but only once the
  * user's type is known. The type comes from the member cached on MyApplication. If onStart finds
- * no cached member, it asks MinePresenter to load one, and onSuccess then rereads the cache. While
- * user_type is empty, every click only shows a toast. The fourth entry is started for a result,
+ * no cached member, it asks MinePresenter to load one, and onSuccess then rereads the cache. A click
+ * made while no member is available asks for a load too, and its screen opens once the member
+ * arrives with a type. A member without a type, or a missing network, only leads to a toast. A
+ * waiting click is dropped when the load fails or the page is left. The fourth entry is started for a result,
  * and a result code of 15 for request 18 triggers another member reload.
  */
 package com.dalriren.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,11 @@
      */
     private String user_type = "";
     private Member member;
+    /**
+     * View id of the service tapped while no member was available, or View.NO_ID when no tap is
+     * waiting. Only used on the UI thread.
+     */
+    private int pendingServiceId = View.NO_ID;
 
     @Nullable
     @Override
@@ -86,6 +94,17 @@
         // Rereads the application cache and ignores the success argument.
         member = MyApplication.getApp().getMember();
         user_type = member.getUser_type();
+        // A waiting tap may show a toast or start a screen, so it is handled on the UI thread. A
+        // detached fragment has nothing to open.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPendingService();
+            }
+        });
     }
 
     @Override
@@ -95,6 +114,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The tap that waited for this member is given up; the user can tap again.
+                pendingServiceId = View.NO_ID;
                 ToastUtil.show(failure.toString());
             }
         });
@@ -103,17 +124,49 @@
     @OnClick({R.id.ll_service_1, R.id.ll_service_2, R.id.ll_service_3, R.id.ll_service_4, R.id.ll_service_5,
             R.id.ll_service_6, R.id.ll_service_7, R.id.ll_service_8, R.id.ll_service_9})
     public void onViewClick(View view) {
-        // With no known type, no screen opens; the message shown depends on whether MyUtil reports
-        // the network as available.
+        // The newest tap replaces any earlier one that is still waiting.
+        pendingServiceId = View.NO_ID;
+        if (!user_type.equals("")) {
+            openService(view.getId());
+            return;
+        }
+        if (!MyUtil.isNetworkAble(getActivity())) {
+            ToastUtil.showShort("当前网络不可用");
+            return;
+        }
+        // A member without a type is a definite answer: the owner is not certified yet.
+        if (member != null) {
+            ToastUtil.show("请先完成业主认证");
+            return;
+        }
+        // No member yet: remember the tap before asking for the load, so that onSuccess finds it
+        // even if the presenter answers at once.
+        pendingServiceId = view.getId();
+        ToastUtil.show("正在获取业主信息，请稍候");
+        mPresenter.getMember();
+    }
+
+    /**
+     * Finishes a tap that was waiting for the member. Does nothing when no tap is waiting, so
+     * ordinary reloads never open a screen.
+     */
+    private void openPendingService() {
+        if (pendingServiceId == View.NO_ID)
+            return;
+        int serviceId = pendingServiceId;
+        pendingServiceId = View.NO_ID;
         if (user_type.equals("")) {
-            if (MyUtil.isNetworkAble(getActivity())) {
-                ToastUtil.show("请先完成业主认证");
-            } else {
-                ToastUtil.showShort("当前网络不可用");
-            }
-            return;
-        }
-        switch (view.getId()) {
+            ToastUtil.show("请先完成业主认证");
+        } else {
+            openService(serviceId);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a service entry. Callers make sure that user_type is known.
+     */
+    private void openService(int serviceId) {
+        switch (serviceId) {
             case R.id.ll_service_1:
                 mIntent.setClass(getActivity(), DoRepairActivity.class);
                 startActivity(mIntent);
@@ -171,6 +224,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a late member must not open a screen any more.
+        pendingServiceId = View.NO_ID;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can hide this page without stopping it; a waiting tap is dropped then as well.
+        if (!isVisibleToUser) {
+            pendingServiceId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
